The show run only prints what is on screen and saves a PNG. It never checks anything, so it passes and exits 0 whatever the page ends up showing. I want to pass a comma-separated list of texts with -Dexpect. The run should fail, with exit code 1, if any of them is missing from the final screen. That lets a route-and-click script work as a real check.

Today show opens the route, applies the -Dargs extras and taps each -Dclick text. It then prints the visible lines, the opened books and the tracked clicks, and writes the decor view (plus any showing dialog) to the PNG. Nothing in that flow asserts on the result. The only ways the test fails are a bad number in -Dargs, a click text that cannot be found, a settle timeout, or a PNG path whose folder does not exist. A route that loads an error page or an empty list still passes, and main exits 0. The output has to be read by eye, which defeats using the runner from a script.

I want the expectation to take the same form as -Dclick: a comma-separated system property, trimmed, with blank entries skipped. A trailing comma or an unset property then behaves the same way in both. Matching should be against whole lines from visibleText, using List.contains, to agree with click. Click uses contentEquals, so only a full label matches. A partial match would make -Dexpect=书 pass on almost any Chinese screen, and would disagree with what a click on the same text would find. The check goes at the very end of show, after the PNG is written. That way a failing run still leaves the printed lines and the screenshot to look at, which is exactly when they are most needed.

I considered failing at the first missing text, but gathering all missing entries and throwing one AssertionError that names them tells the user everything in one run. Throwing AssertionError matches what waitFor and click already throw. JUnit records it as a failure, main prints its trace with the "FAIL " prefix and then exits 1, so no change to main is needed. I re-read visibleText instead of keeping the earlier list. Nothing settles or taps between the print and the check, and drawing to a bitmap does not change any text, so both reads give the same lines. It also keeps the change in one spot.

Edge cases: an unset property splits into one empty entry, which is skipped, so existing runs behave exactly as before. An expected text that lives only in a showing dialog is found, because visibleText already includes the latest showing dialog. Texts with commas cannot be expected, the same limit -Dclick has. A test should pin down three things. A present text passes. A missing one fails with its name in the message. A blank property is a no-op.

Example: with the screen lines 书架 and 分类 and -Dexpect=书架, the run passes both now and after the change. With -Dexpect=书架,我的, the run today ignores the property and exits 0. After the change it fails with "not on the screen: [我的]" and main exits 1. With -Dexpect=书, it fails too, because no whole line equals 书. The class Javadoc also has to say that the run checks -Dexpect.

@@ -48,7 +48,8 @@
  * plug-in URL -Droute (default the main tab) with the arguments -Dargs ("key=value" for text,
  * "key:int=1", "key:long=1", "key:boolean=true"; comma-separated), taps each text of -Dclick in
  * turn, prints the visible text, the book details opened and the clicks tracked, and writes the
- * screen to the PNG file -Dpng.
+ * screen to the PNG file -Dpng. Last it checks that each text of -Dexpect (comma-separated, each a
+ * whole line as -Dclick needs it) is on the final screen, and fails naming the missing ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,6 +136,20 @@
         try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked last, so the text is printed and the screen written even when the check fails.
+        // Each entry must equal a whole line, as click needs it to, so part of a label never
+        // counts. Blank entries, such as the one an unset property gives, are skipped.
+        List<String> shown = visibleText(activity);
+        List<String> missing = new ArrayList<>();
+        for (String text : System.getProperty("expect", "").split(",")) {
+            if (!text.trim().isEmpty() && !shown.contains(text.trim())) {
+                missing.add(text.trim());
+            }
+        }
+        // All missing texts are named at once, so one run shows every gap.
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not on the screen: " + missing);
+        }
     }
 
     /** Runs the main looper until condition holds (10 s at most, for the book service's answers). */
